Both file-reading image loaders repeat the same read-into-a-buffer steps in each branch of the WebP test, so the only real difference between the branches, which decoder runs, is buried. Only the decoder choice should depend on the file name, with behaviour left as it is.

In getBitmapFromFileFolder and again in getBitmapFromFile, the code opens the file, lower-cases its name and checks whether ".webp" sits at the end. Each of the two branches then repeats the same three steps: size a buffer from available(), fill it with one read, and close the stream. After that, one branch calls webpToBitmap and the other calls BitmapFactory.decodeByteArray with getOptions(1). So the same read appears four times, and the name test guards lines that have nothing to do with the format. Anyone changing how the file is read would have to change all four copies and keep them identical.

I will move the read above the name test in both methods, so that the if/else holds nothing but the decoder call. I also thought about a single shared private helper that reads and decodes a File and is used by both methods. That would collapse things further, but it adds a new method and shifts where exceptions are thrown relative to the callers' catch blocks. Hoisting the read inside each method keeps the structure and the error handling exactly as they are. The explanatory comments move with the code: the one about sizing from available() now sits above the hoisted read, and the suffix-test comment stays on the if.

Behaviour does not change. The bytes are read in the same way and in the same order before either decoder runs. An IOException from opening or reading still reaches the same catch. In getBitmapFromFileFolder that catch returns the default asset, and in getBitmapFromFile it logs and returns null. In getBitmapFromFileFolder, a null decode result still reaches the existing null check that throws "Can not decode". The stream is still closed only after a successful read, as it is today.

Take "photo.WEBP". It lowers to "photo.webp", which has length 10, and ".webp" is found at 5, so both the old and the new code read all the bytes and pass them to webpToBitmap. For "a.png", indexOf gives -1, which does not equal 0, so both pass the same bytes to decodeByteArray. A test should decode one WebP file and one PNG file from the files directory through each method and check that a non-null bitmap comes back.

@@ -279,20 +279,17 @@
 			} else {
 				try {
 					InputStream is = new FileInputStream(imgFile);
+					// The buffer is sized from available() and filled by a single read before
+					// decoding.
+					byte[] fileBytes = new byte[is.available()];
+					is.read(fileBytes);
+					is.close();
 					String imgName = imgFile.getName().toLowerCase();
 					// Case-insensitive suffix test: "photo.WEBP" lowers to "photo.webp", length
 					// 10, and ".webp" is found at 5 = 10 - 5, so the WebP decoder is used.
 					if (imgName.indexOf(".webp") == imgName.length() - 5) {
-						// The buffer is sized from available() and filled by a single read before
-						// decoding.
-						byte[] fileBytes = new byte[is.available()];
-						is.read(fileBytes);
-						is.close();
 						bMap = webpToBitmap(fileBytes);
 					} else {
-						byte[] fileBytes = new byte[is.available()];
-						is.read(fileBytes);
-						is.close();
 						bMap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, getOptions(1));
 					}
 					// Throwing sends an undecodable file down the same catch path as a read
@@ -366,16 +363,13 @@
 			try {
 
 				InputStream is = new FileInputStream(imgFile);
+				byte[] fileBytes = new byte[is.available()];
+				is.read(fileBytes);
+				is.close();
 				String imgName = imgFile.getName().toLowerCase();
 				if (imgName.indexOf(".webp") == imgName.length() - 5) {
-					byte[] fileBytes = new byte[is.available()];
-					is.read(fileBytes);
-					is.close();
 					bitmap = webpToBitmap(fileBytes);
 				} else {
-					byte[] fileBytes = new byte[is.available()];
-					is.read(fileBytes);
-					is.close();
 					bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, getOptions(1));
 				}
 			} catch (Exception e) {
